The firmware download flow can only ever supply the one view model and the one hosted fragment that are written into its component. Whoever assembles the flow cannot host a further fragment, give it a view model, or put a stand-in in place of the flow's own view model, without changing the component itself. Let the flow's builder accept additional view model providers and fragment builders, keyed by class. Where a class is already covered, the caller's entry should win. Flows assembled without any additions must get exactly what they get today.

The component feeds the activity from two maps, one from view model class to provider and one from fragment class to builder provider. Both are closed today. The view model method returns an immutable map made with a single pair, DownloadFirmwareUpdateViewModel and a lambda over the factory. The fragment method fills an ImmutableMap.Builder with BleStateBannerFragment alone and builds it. Nothing outside those two methods has a say in what ends up in them.

The cause is that the only inputs are the app component and the module. The constructor takes those two, and the flow's Builder stores those two and passes them on in build(). So a caller who wants the activity to host one more fragment, or wants the flow driven by a substitute view model, has no place to say so. The choice belongs to whoever assembles the flow, and the Builder is where that assembling happens.

I therefore want two options on the Builder, withViewModel and withFragmentBuilder, each taking a class and a provider of the same type the maps already hold. Each keeps its entry in a map on the Builder, build() hands both maps to the component, and the component adds them to its own entries whenever it produces a map. The provider type stays the one the existing lambdas satisfy, so a caller writes a lambda just like the ones already in this class.

Subclassing is not open to callers, because the component is final. Another route is to have the caller alter the maps after they are returned, but they are immutable, and I want to keep that. A third is to hang the extra entries on the module, yet the module is a type of its own that probably serves other code too, and providers keyed by view model and fragment classes are the component's business. The Builder is the narrowest place that works.

The main decision is what happens when a caller names a class that the flow already covers. ImmutableMap.Builder refuses duplicate keys when it builds, so simply adding to the present builder would turn a replacement into an IllegalArgumentException, and only when the map is built, well away from the call that caused it. Replacement is the more useful meaning, since a substitute for the flow's own view model is one of the reasons to have the option. I collect into a LinkedHashMap, put the flow's entry first, then put the caller's entries over it, and return ImmutableMap.copyOf of the result.

Take a flow assembled with only a module. Today the view model map has one key, DownloadFirmwareUpdateViewModel.class, whose provider asks the factory. With the new lines the caller's map is empty, putAll adds nothing, and the result is again one key with the same kind of provider. The fragment map likewise still holds BleStateBannerFragment.class and nothing else. Both remain immutable maps.

Now take a caller that passes DownloadFirmwareUpdateViewModel.class with a provider returning a fake. At present there is no call that can express this, and the factory's view model is the only possible answer. Under the new lines the map still has one key, but its provider is the caller's, so the factory is created and never asked. If the caller instead adds a further fragment class, the fragment map goes from one entry to two, with the banner first and the added one second.

Existing construction has to keep working. The app component makes the flow's Builder afresh with itself as the only argument each time its provider is asked, so that constructor stays as it is, and additions made on one Builder cannot leak into the next. The component's own two-argument constructor is public, so I keep it and let it delegate to a wider one with two empty maps. The module is still required at build() exactly as before.

The component copies both maps when it is constructed. Without that, a Builder that is used again after build() would quietly alter a component that already exists, because the maps are read afresh on each call. A second addition for the same class on one Builder simply replaces the first, which matches how a caller's entry beats the flow's own. Nulls are rejected in the new methods with the same Preconditions check that withModule uses, so the failure points at the faulty call.

One awkward point is call order. withModule is declared to return ModuleBuilder, not this class's Builder, so the new options cannot be chained after it. I could narrow its return type, but that touches a method that already serves its callers, for little gain. I prefer to leave it alone and say in the documentation of the new methods that they come before withModule in a chain. Someone holding the Builder in a variable can call them in any order before build().

A few comments need care. The one saying that the view model map has a single entry stops being true once additions exist, and the line promising one new builder per get() can only speak for the flow's own entry, since a caller's provider may return whatever it likes. The opening comment also deserves a sentence: the maps are still rebuilt for each activity, but the providers a caller adds are held by the component and go into every one of them.

Tests should pin down four things. With no additions, each map has exactly the one key it has now. With an added fragment class, both keys are present and the banner's provider is still the flow's. With the flow's own view model class added, the map returns the caller's provider and still has one key. Finally, an addition made on the Builder after build() does not show up in the component that was already built. These can probably compare providers without creating a real view model, though obtaining an app component for the constructor still has to be checked.

@@ -3,7 +3,8 @@
  * module, and build() creates the component, which resolves the hc graph from the app once.
  * getSubcomponent() then supplies ActivityInjector instances tied to that component. Each inject()
  * builds new view-model and fragment-builder maps, so no factory or provider map is shared between
- * activity instances.
+ * activity instances. Providers that a caller adds through the Builder are held by the component
+ * and go into every one of those maps.
  */
 package app.di.component2;
 
@@ -13,6 +14,7 @@
 import com.brinobex.presentation.hc.update.download.DownloadFirmwareUpdateFlowActivity;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ble.banner.BleStateBannerFragment;
@@ -40,10 +42,23 @@
     public final AppComponent app;
     public final DownloadFirmwareUpdateModule module;
     public final HcGraph hc;
+    /** The caller's view model providers; each wins over the flow's own for the same class. */
+    public final Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> addedViewModels;
+    /** The caller's fragment builders; each wins over the flow's own for the same class. */
+    public final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> addedFragmentBuilders;
 
     public DownloadFirmwareUpdateFlowActivityComponent(AppComponent app, DownloadFirmwareUpdateModule module) {
+        this(app, module, ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    public DownloadFirmwareUpdateFlowActivityComponent(AppComponent app, DownloadFirmwareUpdateModule module,
+            Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> addedViewModels,
+            Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> addedFragmentBuilders) {
         this.app = app;
         this.module = module;
+        // Copied, so a Builder that is used again after build() cannot alter this component.
+        this.addedViewModels = ImmutableMap.copyOf(addedViewModels);
+        this.addedFragmentBuilders = ImmutableMap.copyOf(addedFragmentBuilders);
         // Resolved once per component and shared by every view model factory it later creates, so
         // repository and connection lookups all go through the same graph.
         this.hc = HcGraph.of(app);
@@ -64,19 +79,26 @@
         ViewModelFactory factory = new ViewModelFactory(app.applicationProvider::get,
                 () -> new ChargePointUpdateUseCase(hc.updateRepositoryProvider.get()), hc.cpConnectionProvider::get,
                 app.ioSchedulerProvider::get, app.mainSchedulerProvider::get);
-        // The map has a single entry keyed by the view model class. The cast is needed because the
+        Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> providers = new LinkedHashMap<>();
+        // The flow's own entry, keyed by the view model class. The cast is needed because the
         // map's value type is the ViewModel base, and every get() asks the same factory.
-        return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(DownloadFirmwareUpdateViewModel.class,
-                () -> (ViewModel) factory.get());
+        providers.put(DownloadFirmwareUpdateViewModel.class, () -> (ViewModel) factory.get());
+        // Put last, so that a provider added for the flow's own class replaces the one above.
+        providers.putAll(addedViewModels);
+        return ImmutableMap.copyOf(providers);
     }
 
-    /** The builders of the fragments the activity hosts, one new builder per get(). */
+    /**
+     * The builders of the fragments the activity hosts. The flow's own entry gives one new builder
+     * per get(); an added entry gives whatever its provider returns.
+     */
     public Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = ImmutableMap.builder();
+        Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = new LinkedHashMap<>();
         // Unlike the view model, the banner fragment's builder takes only the app graph, not the
         // hc graph or the module.
         builders.put(BleStateBannerFragment.class, () -> new BleStateBannerFragmentComponent.Builder(app));
-        return builders.build();
+        builders.putAll(addedFragmentBuilders);
+        return ImmutableMap.copyOf(builders);
     }
 
     /** Fills DownloadFirmwareUpdateFlowActivity's fields. */
@@ -94,6 +116,9 @@
     public static final class Builder implements DownloadFirmwareUpdateComponent.Builder {
         public final AppComponent app;
         public DownloadFirmwareUpdateModule module;
+        public final Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> addedViewModels = new LinkedHashMap<>();
+        public final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> addedFragmentBuilders =
+                new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
@@ -106,11 +131,30 @@
             return this;
         }
 
+        /**
+         * Adds a view model provider to the flow, replacing any provider for the same class, the
+         * flow's own included. In a chain, call it before {@link #withModule}.
+         */
+        public Builder withViewModel(Class<? extends ViewModel> type, w1.a.a<ViewModel> provider) {
+            addedViewModels.put(Preconditions.checkNotNull(type), Preconditions.checkNotNull(provider));
+            return this;
+        }
+
+        /**
+         * Adds the builder of a further fragment the activity hosts, replacing any builder for the
+         * same class, the flow's own included. In a chain, call it before {@link #withModule}.
+         */
+        public Builder withFragmentBuilder(Class<? extends Fragment> type, w1.a.a<ComponentBuilder> provider) {
+            addedFragmentBuilders.put(Preconditions.checkNotNull(type), Preconditions.checkNotNull(provider));
+            return this;
+        }
+
         @Override
         public DownloadFirmwareUpdateComponent build() {
             // Throws if withModule() was not called before build().
             Preconditions.checkBuilderRequirement(module, DownloadFirmwareUpdateModule.class);
-            return new DownloadFirmwareUpdateFlowActivityComponent(app, module);
+            return new DownloadFirmwareUpdateFlowActivityComponent(app, module, addedViewModels,
+                    addedFragmentBuilders);
         }
     }
 }
